Switching the dark-mode preference or the system night mode does not reach screens that are already open. Changing the override only updates the stored value, and refreshing the detected night mode only updates the cache. Views that were styled earlier keep their old colors until they happen to be rebuilt. Screens need a way to be told when the effective light or dark decision changes, so they can restyle at once. Registering must not keep a closed screen in memory, and nothing should fire when the decision stays the same.

Today the theme decision lives in two places: the override in ProFeatures.darkMode and the cached nightMode flag. isDarkTheme combines them. An override other than -1 wins. Without one, API 29 and later return the cache, and older APIs return false. setThemeOverride just stores its argument. detectNightMode refreshes the cache from the configuration's uiMode, but only on API 29 and later with no override, and then returns isDarkTheme. Nothing records what the decision was before either call, so nothing can tell whether it changed.

That is the cause of the gap. UnitConverterHelper feeds the "dark_mode" preference into setThemeOverride, and the main activity and the message activity call detectNightMode with their resources. Fragments that already ran applyEditTextStyle, applyListDivider or the menu title helpers read isDarkTheme once, at the moment they styled. Those calls are probably made while a view or menu is being built. After the decision flips, those widgets stay as they were, because nothing in this class can reach them.

What I want is a small observer facility next to the decision itself. It is a nested interface with a single callback that receives the new dark value. Screens get static methods to register and unregister, and one private path runs whenever the effective theme actually changes. I keep this in the class because only this class knows both inputs to the decision. A caller cannot reliably compare before and after on its own. For example, a caller that sets the override to 0 while the cache already says light would think something changed when isDarkTheme returns false both times.

An obvious alternative is to have each screen poll isDarkTheme in its resume callback and compare against a remembered value. The code points that way because detectNightMode is already called from activity code. But it would spread the same comparison across many fragments. It would also miss changes that happen while a screen stays in the foreground, such as the preference being changed from a settings screen that sits on top of a visible fragment. A second alternative is to notify on every call to setThemeOverride or detectNightMode. That would make screens restyle for nothing on each activity start. So the rule is to compute isDarkTheme before and after the change and notify only when the two differ.

Both mutators follow the same shape. setThemeOverride records wasDark, stores the override, recomputes, and notifies on a difference. detectNightMode records wasDark before the conditional refresh of nightMode, then recomputes and returns the same value it returns today. So its callers, including the if in the message activity, get exactly what they got before. setThemeOverride still returns nothing, so the preference code is untouched.

Memory is the main risk of a static listener list. Listeners will usually be fragments or activities, and a static strong reference to one would outlive the screen. So I keep WeakReference wrappers. The cost is that a listener with no other strong reference, such as an anonymous object created inline and not stored, can be collected and silently stop receiving calls. I state this in the documentation of the registration method, so callers implement the interface on the screen itself or keep the object in a field. Cleared references are pruned whenever the list is touched, which keeps the list from growing without bound even if screens never unregister.

Registering the same listener twice should not produce two callbacks, so registration scans for an existing reference with identity comparison and returns early. Unregistering removes every reference to the given listener. One private helper does both jobs of removal: it drops references that are cleared, and when a listener is given, it also drops references to that listener. Passing null to that helper removes only the cleared ones, because a cleared reference yields null. Null listeners passed to the public methods are ignored.

Delivery is done on a snapshot. Under the lock I prune and copy the live listeners into a fresh ArrayList, then call them outside the lock. That way a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException and without holding the lock across view code. Each callback sits in a try that catches Exception and ignores it, matching how the edit text, divider, menu title and dialog helpers here swallow failures. One broken screen therefore cannot stop the others from being told, or make setThemeOverride throw into the preference code. The lock is the list itself. Calls probably all arrive on the main thread, but the cost of synchronizing is negligible and it keeps the list consistent if a background preference load ever calls setThemeOverride.

Some edge cases follow from the existing decision logic, not from the new code. When the override returns to -1 on API 29 or later, isDarkTheme falls back to the cached nightMode. That cache may be stale or still false if detectNightMode has not run since. Listeners hear about that fallback value, which is exactly what isDarkTheme reports, and a later detectNightMode call notifies again if the real night mode differs. On older APIs, detectNightMode never refreshes the cache, so it never notifies. setThemeOverride can still flip between dark and light there, because any override other than 1 means light and 1 means dark.

Two examples make the behavior concrete. Say API 30, darkMode is -1, and the cached nightMode is false. Calling setThemeOverride(1) today stores 1 and returns, and open screens stay light. With the new lines, wasDark is false and the recomputed value is true, so every registered listener receives onThemeChanged(true). From the same starting state, setThemeOverride(0) gives false before and false after, so nobody is called. Second case: no override on API 30, cache false, and the activity's configuration now has UI_MODE_NIGHT_YES. detectNightMode returns true today and tells no one. With the change it still returns true and also calls each listener with true. A second call with the same configuration finds no difference and stays quiet.

Other parts of the class need small updates so their comments stay true. The header comment describing the class gains a sentence saying that registered listeners hear about changes made through setThemeOverride or detectNightMode, and that only weak references are kept. The documentation of setThemeOverride and detectNightMode each gain a sentence about notification. New imports are needed for WeakReference, ArrayList, Iterator and List from the standard library. No other file has to change for things to keep working. Adopting the callback in fragments such as the list and input fragments is follow-up work for those screens.

A test should pin down several things. A listener is called once with true when the override goes from -1 to 1 while the cache is false. It is not called when the override changes between two values that both mean light. A duplicate registration still yields one call, and a removed listener gets nothing. A listener that throws does not prevent a second listener from being called. A listener that unregisters itself during the callback is not called on the next flip. On API 29 and later, a test can drive detectNightMode with resources whose configuration sets or clears the night bit and check that only the transitions notify. The return value should stay identical to isDarkTheme either way.

The existing AppTest lists ThemeUtils among the classes it covers, probably for a structural check. A nested interface and new static methods should not disturb that, but it still has to be checked once the test runs.

@@ -3,7 +3,8 @@
  * dividers, menu titles and dialogs. An override in ProFeatures.darkMode wins; otherwise API 29
  * and later use the night mode cached by detectNightMode, which must run with current resources
  * for isDarkTheme to follow the system. The styling helpers catch and ignore exceptions, so a
- * failure leaves the widget unstyled.
+ * failure leaves the widget unstyled. Registered listeners hear about changes of the effective
+ * theme made through setThemeOverride or detectNightMode; only weak references to them are kept.
  */
 package com.quanolix.unitconverter;
 
@@ -21,8 +22,21 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 abstract class ThemeUtils {
+    /**
+     * Told when the decision of isDarkTheme changes. The argument is the new decision.
+     */
+    interface ThemeChangeListener {
+        void onThemeChanged(boolean dark);
+    }
+
     private static boolean nightMode = false;
+    private static final List<WeakReference<ThemeChangeListener>> listeners = new ArrayList<>();
 
     /**
      * Acts only in dark theme. API 22 and later also get a background color; older versions get
@@ -76,13 +90,19 @@
 
     /**
      * The cache is refreshed only on API 29 and later with no override; the result is the theme
-     * decision after that refresh.
+     * decision after that refresh. Listeners are told only when that decision differs from the one
+     * before the refresh.
      */
     static boolean detectNightMode(Resources resources) {
+        boolean wasDark = isDarkTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ProFeatures.darkMode == -1) {
             nightMode = isNightMode(resources);
         }
-        return isDarkTheme();
+        boolean dark = isDarkTheme();
+        if (dark != wasDark) {
+            notifyThemeChanged(dark);
+        }
+        return dark;
     }
 
     static boolean isDarkThemeEnabled() {
@@ -100,10 +120,45 @@
     }
 
     /**
-     * -1 removes the override, 1 forces dark, and any other value forces light.
+     * -1 removes the override, 1 forces dark, and any other value forces light. Listeners are told
+     * only when this changes the decision of isDarkTheme.
      */
     static void setThemeOverride(int override) {
+        boolean wasDark = isDarkTheme();
         ProFeatures.darkMode = override;
+        boolean dark = isDarkTheme();
+        if (dark != wasDark) {
+            notifyThemeChanged(dark);
+        }
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener itself, for example by
+     * implementing it on the screen; an object referenced nowhere else may be collected and stop
+     * hearing changes. Registering the same listener twice has no extra effect.
+     */
+    static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneListeners(null);
+            for (WeakReference<ThemeChangeListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    static void removeThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneListeners(listener);
+        }
     }
 
     /**
@@ -138,4 +193,39 @@
         } catch (Exception e) {
         }
     }
+
+    // Drops cleared references and, when listener is not null, every reference to it. The caller
+    // holds the lock on listeners.
+    private static void pruneListeners(ThemeChangeListener listener) {
+        Iterator<WeakReference<ThemeChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ThemeChangeListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls a snapshot of the listeners outside the lock, so a listener may unregister itself. A
+     * failing listener is ignored and does not stop the others.
+     */
+    private static void notifyThemeChanged(boolean dark) {
+        List<ThemeChangeListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            pruneListeners(null);
+            for (WeakReference<ThemeChangeListener> ref : listeners) {
+                ThemeChangeListener listener = ref.get();
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (ThemeChangeListener listener : targets) {
+            try {
+                listener.onThemeChanged(dark);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
